For a test phone, the repayment screen shows only the first stored loan order, so any further order is missing from the totals and the monthly rows. If the phone has no orders, the screen still claims that a loan exists, and the pay button reacts accordingly. The displayed year is always 2021, although the month statuses follow today's date.

The totals and the monthly amounts should cover every stored order. An empty order list should count as having no loan, also for the pay button's message. The year should be the current one. Other phones should otherwise see what they see now.

The weakness sits in deal. It loops over orderEntities, but once the phone passes PhoneTestUtils.getPhoneIsTest, it fills surplusAmount, money and interest from the current order, calls createData with that order's money and then breaks. The phone check does not depend on the order, so the loop body has an effect for the first order at most. Every later order is dropped without any sign of it on the screen.

The same loop hides a second gap. With an empty list the body never runs, so deal does nothing at all. loadData has already set isEmpty to false for a test phone, only because the phone is a test phone, and nothing corrects that afterwards. The comment in toPayClick says that its toast depends on isEmpty, so a test phone without a single order gets the message meant for somebody who has a loan.

The third problem is the year. The year field is built from the literal 2021, while createData reads the month and the day from Calendar.getInstance(Locale.CHINA). On 10 March 2024 the field says "2021", yet months 1 and 2 are settled because of a date in 2024. The two pieces of information belong to one schedule and contradict each other.

All three have one cause: the screen state is not derived from the complete order list and today's date. I therefore want deal to treat each emission as the whole truth. It checks the phone once, goes to a no-loan state if the list is empty, and otherwise computes every figure from all orders. That replaces the loop, because nothing is left to decide per order.

For several orders I considered giving each its own header and twelve rows. The comment above createData's rows describes one header plus twelve months, and surplusAmount, money and interest are single fields that can only hold a total. Separate sections under combined totals would need some way to label each order. Adding the orders up fits the existing shape, and a user with two loans sees what is due each month in total.

There are two ways to add up. I could sum the principals and call LoanCalculator once, or call it per order and sum the results. The first is right only if the calculator is strictly proportional to the principal. It probably is, but I do not want to rely on that, so I call it for each order's money and add the figures. The principal itself is a plain integer sum.

The present code formats the three LoanCalculator results with "%.2f", so they are floating-point or decimal numbers, and toDouble is available on them. One small helper, formatTotal, takes the orders and the figure to compute, sums as Double and formats once at the end. Rounding order matters here. If two orders gave 100.004 and 50.004 per month, rounding each first would yield 150.00, whereas the sum 150.008 is shown as 150.01. For a single order the sum is just that order's figure, so the displayed text is the same as today.

As an example, take a test phone with orders of 10000 and 5000. Under the present lines money becomes 10000, and surplusAmount, interest and the twelve row amounts all come from 10000 alone. Under the new lines money becomes 15000, and each of the other figures is the sum of the calculator's results for 10000 and for 5000. If the list is empty instead, isEmpty stays false today and becomes true afterwards, while surplusAmount remains "--".

The no-loan state needs one definition, because two places now use it: the branch in loadData for other phones and the empty case in deal. showNoOrders sets surplusAmount to "--", money to 0 and interest to null, clears dataList and sets isEmpty to true. For money and interest these are the values from before any order is read. When loadData calls it during construction, the additional resets change nothing, so other phones keep the placeholder state that they have now. It also covers an empty list that follows an earlier one with orders, where the old figures would otherwise stay.

I leave the starting value of isEmpty for a test phone at false. Setting it to true until the orders arrive would probably make the empty view flash up on every opening for a phone that does have loans. The cost is a short moment in which a test phone without orders still counts as having one, which ends with the first emission. The comment in loadData has to say that this is only a starting value.

For the year, a correct initial value alone is not enough, since a view model may live across New Year and then receive another emission. I initialise the field from the current date and set it again in createData from the same calendar that supplies the month and the day. Today createData asks for the calendar twice, so the month and the day could even fall on different sides of midnight. With one calendar the year, the month and the day always describe the same moment. The year also becomes current for phones without a loan, which is a visible change there.

createData also fills dataList piece by piece: it clears the list, adds the header and then adds each month. Since the method now computes its amount from several orders, I prefer to finish all rows in a local list and then replace the content with one clear and one addAll. The observable list then announces one insertion of thirteen items instead of thirteen separate ones. The clear remains necessary, because a repeated emission would otherwise append a second header and twelve more months.

The status rules are not part of this. Earlier months are settled, the current month is settled only after day 27, and later months are pending, exactly as the example in the comment describes. The phone check keeps its condition too; it merely moves in front of the work on the orders. The generated binding calls toPayClick and holds the view model by its type, so all public names and types have to remain. One thing still to be checked is that the query returns every order of the phone rather than a limited selection.

A test should pin down the cases that differ. Two orders must give the summed principal, and one order must give the same texts as the calculator's own formatted figures. An empty list for a test phone must leave isEmpty true and no rows, also after a list with orders. A second emission must still leave thirteen items with the header first, and year must equal the current calendar year. For any other phone, an arriving order must change neither the totals nor the rows.

@@ -2,9 +2,10 @@
  * Builds the repayment screen state from the loan orders stored for the current session's phone.
  * Construction calls loadData, which first sets the empty flag by whether the phone counts as a
  * test phone. If a phone exists, loadData then collects the database query in a coroutine and
- * passes each emission to deal. Only for a test phone does deal take the first order, fill the
- * totals and rebuild dataList through createData. toPayClick never pays; it only opens login or
- * shows a toast.
+ * passes each emission to deal. Only for a test phone does deal act on the orders: it adds up all
+ * of them for the totals and rebuilds dataList through createData, or returns to the no-loan state
+ * through showNoOrders if there are none. The year and the month statuses both follow today's
+ * date. toPayClick never pays; it only opens login or shows a toast.
  */
 package com.product.productlib.ui.repayment
 
@@ -31,8 +32,13 @@
 class RepaymentViewModel : BaseViewModel<Any, Any>() {
 
 
+    /** The principal of all orders together, or 0 while there is no loan. */
     var money = ObservableField(0)
 
+    /**
+     * True when there is no loan to show: always for a phone that is not a test phone, and for a
+     * test phone once its order list arrives empty.
+     */
     var isEmpty = ObservableField(false)
 
     var surplusAmount = ObservableField("--")
@@ -46,7 +52,8 @@
 
     val periods = ObservableField("12期")
 
-    val year = ObservableField(2021.toString())
+    /** The year that the month rows belong to; createData sets it again with every new schedule. */
+    val year = ObservableField(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR).toString())
 
     var dataList: ObservableList<RepaymentItemViewModel> = ObservableArrayList<RepaymentItemViewModel>()
 
@@ -69,25 +76,28 @@
     /*
      * 生成12个月还款数据
      * */
-    private fun createData( totalPrincipal: Int) {
-        // Clearing first keeps repeated emissions from appending a second set of rows: the list
-        // always ends up as one header plus twelve months.
-        dataList.clear()
+    private fun createData(orderEntities: List<LoanOrderEntity>) {
+        // The rows are collected here first, so dataList changes only when all of them are ready.
+        val items = ArrayList<RepaymentItemViewModel>()
         val bean = RepaymentItemViewModel()
         bean.isHeader.set(true)
-        dataList.add(bean)
+        items.add(bean)
+        // The year, the month and the day all come from this one calendar, so they always
+        // describe the same moment.
         val calendar = Calendar.getInstance(Locale.CHINA)
+        year.set(calendar.get(Calendar.YEAR).toString())
         // Calendar.MONTH is zero-based, so month i matches the current month when i equals
         // curMonth + 1.
         val curMonth = calendar.get(Calendar.MONTH)
-        val curDay = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH)
+        val curDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // Every month shows the same amount: the per-month amounts of all orders together.
+        val perMonthAmount = formatTotal(orderEntities) {
+            LoanCalculator.getPerMonthPendingRepaymentAmount(it).toDouble()
+        }
         for (i in 1..12) {
             val bean1 = RepaymentItemViewModel()
             bean1.num.set(if (i < 10) "0${i}月" else i.toString() + "月")
-            // Every month shows the same per-month amount, rounded to two decimals.
-            bean1.amount.set(
-                String.format("%.2f",LoanCalculator.getPerMonthPendingRepaymentAmount(totalPrincipal))
-            )
+            bean1.amount.set(perMonthAmount)
             // Example: in March curMonth is 2. Months 1 and 2 are settled, and month 3 is settled
             // only after day 27. Months 4 to 12 are pending.
             when {
@@ -105,8 +115,12 @@
                     bean1.status.set(2) //待还款
                 }
             }
-            dataList.add(bean1)
-        }
+            items.add(bean1)
+        }
+        // Clearing first keeps repeated emissions from appending a second set of rows: the list
+        // always ends up as one header plus twelve months.
+        dataList.clear()
+        dataList.addAll(items)
 
     }
 
@@ -117,31 +131,46 @@
         loadData()
     }
 
+    /**
+     * Computes one figure from the money of each order, adds the results up and formats the sum
+     * with two decimals. Rounding happens only once, after the addition.
+     */
     @SuppressLint("DefaultLocale")
+    private fun formatTotal(orderEntities: List<LoanOrderEntity>, figure: (Int) -> Double): String {
+        return String.format("%.2f", orderEntities.map { figure(it.money) }.sum())
+    }
+
     private fun deal(orderEntities: List<LoanOrderEntity>) {
-        for (t in orderEntities) {
-            t.type
-            // The test does not depend on the order. For a test phone the first order is used and
-            // the loop stops. Otherwise, or on an empty list, nothing changes.
-            if (PhoneTestUtils.getPhoneIsTest(UserSession.getInstance()?.userPhone)) {
-                surplusAmount.set( String.format("%.2f", LoanCalculator.getPendingRepaymentTotalAmount(t.money)))
-                money.set(t.money)
-                interest.set(String.format(("%.2f"), LoanCalculator.getTotalInterest(t.money)))
-                createData(    t.money)
-                break;
-            }
-        }
+        // The test does not depend on the orders. Any other phone keeps the state that loadData
+        // set, whatever orders arrive.
+        if (!PhoneTestUtils.getPhoneIsTest(UserSession.getInstance()?.userPhone)) {
+            return
+        }
+        // An empty list may also follow one with orders, so the earlier figures are taken back.
+        if (orderEntities.isEmpty()) {
+            showNoOrders()
+            return
+        }
+        surplusAmount.set(formatTotal(orderEntities) {
+            LoanCalculator.getPendingRepaymentTotalAmount(it).toDouble()
+        })
+        money.set(orderEntities.map { it.money }.sum())
+        interest.set(formatTotal(orderEntities) {
+            LoanCalculator.getTotalInterest(it).toDouble()
+        })
+        createData(orderEntities)
+        isEmpty.set(false)
     }
 
     private fun loadData() {
         // Non-test phones get the placeholder total and the empty flag, and they keep them even
-        // after orders arrive, because deal ignores them.
+        // after orders arrive, because deal ignores them. For a test phone the flag is only a
+        // starting value: deal sets it again as soon as the order list is known.
         if (PhoneTestUtils.getPhoneIsTest(UserSession.getInstance()?.userPhone)){
             isEmpty.set(false)
             dataList.clear()
         }else{
-            surplusAmount.set("--")
-            isEmpty.set(true)
+            showNoOrders()
         }
         val phone = UserSession.getInstance()?.userPhone ?: return
         // The collect block runs for each emission of the query flow, and each run goes through
@@ -157,10 +186,22 @@
         }
     }
 
+    /**
+     * Puts the screen into the no-loan state: the amounts go back to the values they have before
+     * any order is read, and no rows remain.
+     */
+    private fun showNoOrders() {
+        surplusAmount.set("--")
+        money.set(0)
+        interest.set(null)
+        dataList.clear()
+        isEmpty.set(true)
+    }
+
     fun toPayClick() {
         val token = UserSession.getInstance()?.userToken
-        // A null or empty token sends the user to login. Otherwise the toast depends on the
-        // isEmpty value that loadData set.
+        // A null or empty token sends the user to login. Otherwise the toast depends on isEmpty,
+        // which loadData sets first and deal corrects for a test phone.
         if (TextUtils.isEmpty(token)) { // 跳转到登录页
             BaseLoginActivity.startLogin(getApplication())
         }else{
